The leviathan bone has a hardness of -1, so once it is placed it can never be broken. Its axis is taken from the face the player clicked, and the only thing that changes it afterwards is a structure rotation. A bone placed on the wrong face therefore stays wrong for good. Players need a way to fix the orientation of a placed bone by hand. Right-clicking it with an empty main hand should turn it to the next axis, X to Y to Z and back to X. Every other interaction should behave as it does today.

AXIS is set in three ways today. The constructor defaults it to Y. Placement in func_196258_a takes it from context.func_196000_l(), the clicked face, via func_176740_k(). func_185499_a swaps X and Z on quarter turns. None of these lets a player change the axis of a bone already in the world.

For most axis blocks that gap hardly matters, because a wrong placement can be broken and placed again. This block is built with func_200948_a(-1, 3600000f), and a hardness of -1 makes it unbreakable. A misplaced bone is therefore stuck for good. Because of that, orientation correction is a real gap for this block in particular, not a general nicety.

I want the block to respond to right-clicks. In this mapping the interaction hook on Block is func_225533_a_, which takes the state, world, position, player, hand and ray-trace result and returns an ActionResultType. Overriding it needs imports for PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. Because the imports are sorted, these land in three groups: the entity import, the util imports around Direction, and the math and world imports around BlockPos and IBlockReader.

Only an empty main hand should turn the bone. Requiring an empty hand means a player holding a block can still place it against the bone as before, since returning PASS lets the item's own use run. Restricting the turn to Hand.MAIN_HAND matters because of how interaction falls through. Suppose the player holds a sword in the main hand. The main-hand call returns PASS, the game then tries the off hand, and the off hand is usually empty. Without the hand check, every right-click with any item that has no block use would rotate the bone by accident. With it, the off-hand call returns PASS and nothing happens.

The order of the cycle comes from Direction.Axis.values(), which is X, Y, Z. Stepping the ordinal by one modulo the length gives X to Y, Y to Z and Z to X. I put this in a small public static helper on CustomBlock, next to AXIS, so a test can pin the sequence without a world. I considered chaining comparisons the way func_185499_a does, but the rotation logic only has to swap two values. A cycle through three values reads more clearly as an ordinal step. I leave func_185499_a as it is, because its meaning is a structure rotation and not a player action.

The state change runs only on the server, guarded by world.field_72995_K. It uses func_180501_a with flag 3, so neighbours are updated and clients get the new state. On the client the method still returns SUCCESS, so the arm swings and the off hand is not tried after a successful main-hand turn. On the server it also returns SUCCESS, which consumes the interaction.

Here is an example. A bone is placed by clicking the top of a block, so func_196000_l() is UP and the axis is Y. Today the only way to change it is a structure rotation, and even that leaves Y alone, because func_185499_a only swaps X and Z. With the new code, one empty-handed right-click gives Z and a second gives X. A third returns it to Y. Starting from X, which is what the existing test places, one click gives Y. Rotating that Y state with CLOCKWISE_90 still returns the same state, unchanged.

None of the existing behaviour changes. The constructor default, placement, rotation, light and drop methods are untouched. The registry name, the ObjectHolder field and the AXIS property keep their names and values. The set of block states stays the same, because no property is added, so the blockstate model and saved worlds are unaffected. The existing test expectations therefore hold exactly: placement gives X, CLOCKWISE_90 gives Z, and CLOCKWISE_180 returns the same state object.

One edge case is a held item that is empty but not air in name. func_190926_b() covers air and zero-count stacks, so both count as an empty hand. Another is adventure mode or spawn protection. The interaction hook is probably only reached when the player is allowed to interact, so I add no permission logic here. That still has to be checked in play.

The file's header comment lists how AXIS is set, so it needs a sentence about the new interaction. Otherwise it would be incomplete about the block's behaviour. The new method also gets a short comment that explains the hand restriction, in the same descriptive style as the other overrides.

A test should pin the helper's cycle on all three inputs: X gives Y, Y gives Z and Z gives X. Applying it three times should return the starting axis. If the test setup has a world, it should also check two cases. An empty main hand on a placed X bone gives Y. The off hand, or a main hand holding an item, leaves the state untouched and returns PASS.

The change is about thirty lines in six places: the header comment, three import groups, the helper, and the interaction override placed before func_196258_a. Each of them serves only the empty-hand axis turn.

@@ -1,7 +1,9 @@
 /*
  * Registers a block whose states carry an AXIS property, plus its BlockItem. AXIS is added to the
  * state builder, defaulted to Y in the constructor, chosen from the use context on placement and
- * swapped between X and Z on quarter turns.
+ * swapped between X and Z on quarter turns. Because the block cannot be broken, a player can also
+ * correct a misplaced bone by right-clicking it with an empty main hand, which moves AXIS on to
+ * the next value in the order X, Y, Z and back to X.
  */
 package net.mcreator.fireborn.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,10 +26,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FirebornModElements.ModElement.Tag
@@ -47,6 +54,15 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Returns the axis that follows the given one when a player turns the bone by hand: X gives
+		 * Y, Y gives Z and Z gives X.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			Direction.Axis[] axes = Direction.Axis.values();
+			return axes[(axis.ordinal() + 1) % axes.length];
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_235593_O_).func_200948_a(-1, 3600000f)
@@ -90,6 +106,18 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the bone. Any held item keeps its own use, and the off
+			// hand is ignored so that a failed main-hand use does not fall through to a turn.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the axis of whatever context.func_196000_l() returns and writes it into the
 			// state from func_176223_P.
